Several checks in the content rules tests claim more than they test. The key helper reports only whether the last of many keystrokes moved the player, so the "each step is π/16" claim and the stop at the right edge are never checked press by press. The power bar is sampled at four ticks only, and its second cycle is never tried. The ball's flags are never seen set, and the hoop's reset is never read back. The checks should test what the comments say, so that a bad step, an overshoot or a stuck flag fails the suite.

The test class drives the sprites by hand and reads them back through getters. Its comments state rules that are finer than the assertions under them. That gap is the flaw I want to close: the suite passes for behaviour the comments call wrong.

The clearest case is the arm. The comment says eight 'w' presses reach -π/2, "so each step is π/16". The code behind it is one call, press(player, 'w', 8). That helper types the key eight times and returns player.moved() once, after the last keystroke. The test then checks the rotation at the end. An arm that jumps -π/4 on the first press, then creeps, could still report a move on the eighth press and land on -π/2. Nothing between the first and the last press is looked at. The same goes for the eight 's' presses back to 0.

I want a check after each single press. press(player, 'w', 1) already returns whether that one keystroke moved the player, so I need no new helper. I just call it in a loop. After press number step, the rotation has to equal -step·π/16. For 's' the loop counts down from seven to zero with the same formula. The existing end checks stay as they are: -π/2 compared with a delta of 0, the ninth 'w' reporting no move, and the final 0. Each step is π times a power of two, so eight sums of π/16 come out exactly, and the old zero delta still holds. For the middle steps I use 1e-9, the same tolerance the arm's position check already uses. For example, after the third 'w' press the rotation must be -3π/16, about -0.589. Today any value passes there.

The right edge has the same flaw. assertFalse(press(player, 'd', 200)) followed by getLeft() == 1100 proves only where the player ends. It does not rule out a player that passes 1100 and is pulled back, or stalls before the edge and then moves again. I don't know the size of a step, and I won't guess it. But the comment does give rules I can check without the step. Left never goes past 1100 = 1200 - 100. A press that reports a move must raise left. A press that reports no move must leave left where it was. Once one press reports no move, no later press may report a move. After the loop, the edge must have been reached, left must be 1100, and the last press must have reported no move. I track that last result in a local variable rather than calling player.moved() a second time, because I can't be sure the getter is free of side effects. The loop calls it once per press, where the old helper called it only once, after the last of the 200 keystrokes.

For the power bar, the comment says power climbs 4 a tick to 100 at tick 25 and falls 4 a tick to 0 at tick 50. The asserts pick ticks 1, 25, 26, 50 and 51. A bar that jumped from 40 to 60 at tick 12 would still pass. The array already holds every tick, so two loops can check 4·frame for frames 1 to 25 and 200 - 4·frame for frames 26 to 50. At frame 25 both formulas give 100, so the split is clean. Frame 37 must give 52, and frame 10 must give 40. I keep the single asserts above the loops. They still document the turning points, and no check is dropped. Each loop message carries the tick number, so a failure says where the curve broke.

The power comment also says tick 51 is "frame 0 again", so the bar is meant to wrap. Today only the 0 at tick 51 is checked. A bar that stuck at 0 after one cycle would pass. So after the "0%" text check, which has to stay where it is because it reads the state at tick 51, I drive one more tick and expect 4, the first step of a new climb. I put that tick after the text assertion rather than making the array longer. That way "0%" is still read after exactly 51 ticks.

In the ball test, the comment under reset says it "clears both flags". The test then checks that both are false. It never shows they were ever true, so a ball whose flags are never set at all passes the reset check. I assert isPoweringUp() right after powerUp() and isShot() right after shoot(0, 100). I put each check right after its call, before the other call can touch it, because I don't know whether shoot ends the powering-up state. The hoop test treats a ball as shot right after shoot(0, 0), which backs the isShot check.

I leave the ball's motion alone. The expected positions come from the comments: 200, 504 after three ticks, and 50 and 33 more after hitWall. The step formula is not in these lines. Any new midway value would be a guess. The odd behaviour the comment records, where y still falls after reset, is pinned as it stands. I don't reinterpret it here, since doing so would change what the suite accepts about Basketball.

The hoop test calls resetShotMade() and then at once moves the ball away and checks for false. If resetShotMade() did nothing, the next tick would still be the one to decide the result. That check then tests the miss, not the reset, and a broken reset hides behind a correct miss. I read isShotMade() right after the reset, before any tick, and expect false.

The hoop's one miss case is horizontal: the ball spans 1200 to 1240, short of the left edge at 1290. A hoop that compared only x would pass. So I add a vertical miss. The ball stays at x 1300, which overlaps the hoop's 1290 to 1440 span, but moves to y 200, so its bottom is at 240. The hoop is placed at y 315, so its top edge is at 315 and its 60-pixel height reaches down to 375. The two do not meet. After a reset and a tick, isShotMade() must be false. The ball has been shot, so only the vertical gap can explain the miss. A hoop that ignored y would count it and fail.

I thought about a small helper that returns the moved flag of each press as an array. But press(..., 1) already gives that one keystroke's result, and keeping the present helper means its javadoc, "tells whether the last one moved it", stays true unchanged. I also thought about asserting "100%" at the power peak. The only text format in these lines is "0%", and I'd rather not rest a check on an inferred format.

No production class changes, and no public name moves. The imports already cover assertTrue, assertFalse and assertEquals, including the message form. The changes sit in the power check, the 'd' walk, the 'w' and 's' steps, the two ball flag checks, and the hoop's reset and vertical miss. Each tightens a rule the comments already state, and no existing assertion is loosened or removed.

@@ -39,9 +39,19 @@
 		assertEquals(100, powers[25]);
 		assertEquals(96, powers[26]);
 		assertEquals(0, powers[50]);
+		// Every tick keeps to the 4-a-tick rule, not just the turning points.
+		for (int frame = 1; frame <= 25; frame++) {
+			assertEquals("tick " + frame, 4 * frame, powers[frame]);
+		}
+		for (int frame = 26; frame <= 50; frame++) {
+			assertEquals("tick " + frame, 200 - 4 * frame, powers[frame]);
+		}
 		// frame 0 again
 		assertEquals(0, powers[51]);
 		assertEquals("0%", powerBar.getPercentagePowerText());
+		// The next tick starts the second climb instead of staying at 0.
+		powerBar.handleTick(0);
+		assertEquals(4, powerBar.getPower());
 	}
 
 	@Test
@@ -52,19 +62,44 @@
 		Player player = new Player(image(100, 250), arm, 0, 0, 810, 1200);
 		assertFalse(press(player, 'a', 1));
 		assertEquals(0, player.getLeft());
-		assertFalse(press(player, 'd', 200));
+		// Each 'd' press moves right until the edge, never past it, and no press moves it after the
+		// first one that reports no move.
+		int previousLeft = player.getLeft();
+		boolean reachedEdge = false;
+		boolean lastMoved = true;
+		for (int count = 0; count < 200; count++) {
+			lastMoved = press(player, 'd', 1);
+			int left = player.getLeft();
+			assertTrue("left " + left + " passed the edge", left <= 1100);
+			if (lastMoved) {
+				assertFalse("moved again after stopping at the edge", reachedEdge);
+				assertTrue("reported a move without moving right", left > previousLeft);
+			} else {
+				assertEquals(previousLeft, left);
+				reachedEdge = true;
+			}
+			previousLeft = left;
+		}
+		assertTrue(reachedEdge);
+		assertFalse(lastMoved);
 		assertEquals(1100, player.getLeft());
 		arm.handleTick(0);
 		// After a tick the arm follows the player, offset by its -109.
 		assertEquals(1100 - 109, arm.getBounds2D().getX(), 1e-9);
 
-		// Eight 'w' presses reach -π/2, so each step is π/16, and a ninth reports no move; 's'
+		// Eight 'w' presses reach -π/2, each one a step of π/16, and a ninth reports no move; 's'
 		// steps back the same way to 0.
-		assertTrue(press(player, 'w', 8));
+		for (int step = 1; step <= 8; step++) {
+			assertTrue("'w' press " + step, press(player, 'w', 1));
+			assertEquals(-step * Math.PI / 16, player.getArmRotation(), 1e-9);
+		}
 		assertEquals(-Math.PI / 2, player.getArmRotation(), 0);
 		assertFalse(press(player, 'w', 1));
 		assertEquals(-Math.PI / 2, player.getArmRotation(), 0);
-		assertTrue(press(player, 's', 8));
+		for (int step = 7; step >= 0; step--) {
+			assertTrue("'s' press back to step " + step, press(player, 's', 1));
+			assertEquals(-step * Math.PI / 16, player.getArmRotation(), 1e-9);
+		}
 		assertFalse(press(player, 's', 1));
 		assertEquals(0, player.getArmRotation(), 0);
 
@@ -77,7 +112,9 @@
 	public void ballFliesUnderGravityDropsAtTheWallAndResets() {
 		Basketball ball = new Basketball(image(40, 40), 100, 500);
 		ball.powerUp();
+		assertTrue(ball.isPoweringUp());
 		ball.shoot(0, 100);
+		assertTrue(ball.isShot());
 		// Three ticks after shoot(0, 100) carry the ball from 100, 500 to 200, 504.
 		tick(ball, 3);
 		assertEquals(200, ball.getBounds2D().getX(), 0);
@@ -109,8 +146,15 @@
 		hoop.handleTick(0);
 		assertTrue(hoop.isShotMade());
 		hoop.resetShotMade();
+		// The reset itself clears the count, before any further tick.
+		assertFalse(hoop.isShotMade());
 		// At x 1200 the 40-wide ball ends at 1240, short of the hoop's left edge at 1290.
 		ball.setLocation(1200, 330);
+		hoop.handleTick(0);
+		assertFalse(hoop.isShotMade());
+		// At y 200 the 40-high ball ends at 240, above the hoop's top edge at 315, though x overlaps.
+		hoop.resetShotMade();
+		ball.setLocation(1300, 200);
 		hoop.handleTick(0);
 		assertFalse(hoop.isShotMade());
 	}
